The audio player's tests never check what happens to the chapter list or the cover photo when the screen is turned while one of them is open. A turn recreates the activity, so a dialog that comes back empty, or one that still talks to the old player, would go unnoticed. Please cover both cases. After a turn, the chapter list should list its chapters again, and a tap should still move the book to that chapter. The cover photo should load again, and a tap should still close it. All existing checks must stay.

The helper `open` inserts a two-chapter book, builds an `AudioPlayActivity` with Robolectric, waits until the player shows "Chapter one" and returns the activity. The `ActivityController` behind that activity is lost inside the chained `setup().get()`. A test that opens its player through `open` therefore has no controller on which to call `recreate()`, which is how Robolectric simulates a screen turn. That makes the simplest route to a player unsuitable for any test about a dialog outliving its activity.

The gap matters because a turn is where dialog fragments often break. The fragment manager of the new activity instantiates the fragment again from saved state, so anything handed to the first instance only in memory is gone, whether that is a listener or an image path. A chapter list can then look right and ignore taps, and a photo dialog can come back with no drawable. The present photo test waits for the drawable, taps it and waits for the fragment to disappear, all on one activity that is never recreated, so it cannot detect this.

I want the controller without disturbing the tests that only need an activity. I move the body of `open` into `openController`, which takes the same three parameters and returns the controller, and `open` becomes a call to it followed by `get()`. Existing calls to `open` still compile, insert the same book and chapters, and wait for the same condition. The alternative is to call `open(url)` and then build a second player on the same book just to hold its controller. That leaves two live players on one book, and the second one is not covered by the wait for "Chapter one". The only new import is `ActivityController`, from the Robolectric library already in use.

For the chapter list I add a separate test with its own book URL, so its stored chapter index is independent of other tests. It opens the list, waits for two rows, recreates the activity and looks for the rows again through the new activity's fragment manager. Using the new activity matters: the old one could still hold the old view, and tapping that would prove nothing about the restored dialog.

Before the tap, the test checks that the second row reads "Chapter two" and that the stored `durChapterIndex` is 0. After the tap it waits for 1. The check for 0 shows that the turn itself has not moved the book, so the later 1 can only come from the tap. If the restored list ignored taps, the index would stay 0 and the wait would fail.

The photo case fits at the end of the existing cover test, because the PNG is already written there and the first dialog has just been closed. I long-press the cover again, wait until the dialog has a view, and recreate the activity. Then I wait for `photo_view` in the new activity to have a drawable, tap it, and wait for the "PhotoDialog" tag to disappear from the new fragment manager. The first round of checks keeps its lines as they are; only the way the activity is obtained changes.

For the file `cover.png`, today's test ends once the dialog has closed on the first activity, so a `PhotoDialog` that lost its path on recreation would still pass. With the longer test the same fault leaves `drawable` null on the recreated activity, and the wait for the photo never succeeds. Similarly, a dialog that is not restored at all has no view under its tag, and the same wait catches it.

Whether the production dialogs already restore themselves correctly still has to be checked by running these tests. I expect they probably do. If one fails, the fix belongs in that dialog, and the test should stay as it is. I wait for conditions rather than asserting right after the turn, because loading the rows and the image is probably asynchronous.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayDialogsTest {
@@ -42,16 +43,21 @@
         ReadingState.startAudioTimer(0)
     }
 
-    private fun open(url: String, cover: String? = null, pos: Int = 0): AudioPlayActivity {
+    private fun open(url: String, cover: String? = null, pos: Int = 0): AudioPlayActivity =
+        openController(url, cover, pos).get()
+
+    /** The player opened on a new book of two chapters, under the controller that can turn it. */
+    private fun openController(url: String, cover: String? = null, pos: Int = 0): ActivityController<AudioPlayActivity> {
         urls.add(url)
         appDb.bookDao.insert(Book(bookUrl = url, name = "Radio play", type = Book.TYPE_AUDIO, coverUrl = cover, durChapterPos = pos))
         appDb.bookChapterDao.insert(BookChapter(url, 0, "Chapter one", "http://127.0.0.1:9/a.wav"))
         appDb.bookChapterDao.insert(BookChapter(url, 1, "Chapter two", "http://127.0.0.1:9/b.wav"))
-        val activity = Robolectric.buildActivity(AudioPlayActivity::class.java,
-            Intent().putExtra("bookUrl", url)).setup().get()
+        val controller = Robolectric.buildActivity(AudioPlayActivity::class.java,
+            Intent().putExtra("bookUrl", url)).setup()
+        val activity = controller.get()
         // The player shares ReadingState.book with the tests before; it is this book once initData has posted it.
         waitUntil { activity.viewModel.bookData.value?.bookUrl == url && activity.binding.tvSubTitle.text == "Chapter one" }
-        return activity
+        return controller
     }
 
     /** The rows of the dialog fragment shown under tag, once it has laid them out. */
@@ -99,6 +105,20 @@
     }
 
     @Test
+    fun chapterListShownAgainAfterATurnPlaysTheTappedChapter() {
+        val url = "http://127.0.0.1:9/audio-dir-turn"
+        val controller = openController(url)
+        controller.get().binding.ivChapter.performClick()
+        rows(controller.get(), "ReaderConstants", R.id.dir_list, 2)
+        val list = rows(controller.recreate().get(), "ReaderConstants", R.id.dir_list, 2)
+        assertEquals("Chapter two", list.getChildAt(1).findViewById<TextView>(R.id.chapter_title_text)!!.text)
+        // The turn alone leaves the book at its chapter; the tap moves it.
+        assertEquals(0, appDb.bookDao.getBook(url)!!.durChapterIndex)
+        list.getChildAt(1).performClick()
+        waitUntil { appDb.bookDao.getBook(url)?.durChapterIndex == 1 }
+    }
+
+    @Test
     fun speedDialogStoresThePickedSpeed() {
         val activity = open("http://127.0.0.1:9/audio-speed")
         activity.binding.ivSpeed.performClick()
@@ -163,7 +183,8 @@
         val cover = File(ViewHelper.getAppContext().cacheDir, "cover.png")
         cover.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open("http://127.0.0.1:9/audio-photo", cover.path)
+        val controller = openController("http://127.0.0.1:9/audio-photo", cover.path)
+        val activity = controller.get()
         activity.binding.coverView.performLongClick()
         lateinit var dialog: PhotoDialog
         waitUntil {
@@ -174,5 +195,16 @@
         waitUntil { photo.drawable != null }
         photo.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("PhotoDialog") == null }
+        // Turned while the photo is open, the dialog shown again loads it and still closes on a tap.
+        activity.binding.coverView.performLongClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("PhotoDialog")?.view != null }
+        val turned = controller.recreate().get()
+        lateinit var photoAgain: ImageView
+        waitUntil {
+            turned.supportFragmentManager.findFragmentByTag("PhotoDialog")?.view
+                ?.findViewById<ImageView>(R.id.photo_view)?.also { photoAgain = it }?.drawable != null
+        }
+        photoAgain.performClick()
+        waitUntil { turned.supportFragmentManager.findFragmentByTag("PhotoDialog") == null }
     }
 }
